The applier chooses what to copy from its integer variant rather than from the option it actually holds. Variant 0 always casts the option to SessionOption, and every other variant casts it to ShowHint. Nothing in the constructor ties the two together, so an applier whose variant does not match its option fails with a ClassCastException only when the coroutine runs. That failure happens far from where the mismatch was created.

The state update should follow the option itself. A SessionOption should always forward its enabled flag, and a ShowHint should always forward its orderId and editImmediately. Instances whose variant already matches their option must behave exactly as they do now.

Today invokeSuspend switches on this.variant. Case 0 casts this.option to SessionOption and copies its enabled flag into the state with mask 32703. The default case casts the same field to ShowHint and copies orderId and editImmediately with mask 31487. The constructor stores the option and the variant independently, and create carries the option forward, turning any non-zero variant into 1. As a result the variant is a second, redundant statement of the option's type, and nothing checks that the two agree. When they disagree, the body casts the option to the wrong class and throws.

The cause is that the dispatch key and the data it dispatches over live in separate fields. Because option is typed as ConfigValue, the constructor cannot stop anyone from pairing a ShowHint with variant 0 or a SessionOption with variant 1. The existing comment in the variant 0 branch already names the resulting ClassCastException as an accepted hazard.

I want invokeSuspend to look at the option's own type. If this.option is a SessionOption, the method returns the copy that forwards enabled with mask 32703. Otherwise it casts to ShowHint and returns the copy that forwards orderId and editImmediately with mask 31487. The copy$default argument lists stay exactly as they are now, so the fields touched and the masks are unchanged. Only the way the branch is chosen moves.

One alternative the code suggests is to keep switching on the variant and have the constructor reject a variant that disagrees with the option. That still turns a perfectly usable option into an exception, only earlier. It would also add a new failure at construction for callers that pass a mismatched pair today and never run the body. A second alternative is to derive the variant from the option in the constructor. But variant is a public final field, and rewriting its value could be noticed by anything that reads it. Dispatching on the option removes the failure without changing what variant holds or what create produces. So create keeps mapping 0 to 0 and everything else to 1, and I only reword its comment so it no longer claims the variant decides the path.

The shared preamble can move out of the switch. Both branches already cast this.argument to OrderDetailData, fetch COROUTINE_SUSPENDED, and call kotlin.ResultKt.throwOnFailure(p) in that order. Doing it once before the type test keeps that order exactly. A null argument or a failed Result behaves as it does now.

On edge cases: an option that is neither SessionOption nor ShowHint still ends in a ClassCastException, now at the ShowHint cast. Today variant 0 throws at the SessionOption cast and any other variant at the ShowHint cast, so the exception class is unchanged for such values. A null option fails the instanceof test, passes the ShowHint cast, and throws NullPointerException when orderId is read. Today it throws NullPointerException at whichever field the variant branch reads first, so that outcome also stays the same.

Two examples. First, take an applier built with a ShowHint whose orderId is some id and whose editImmediately is true, with variant 0. Under the present lines, invoke calls create, which builds a variant 0 copy. Its invokeSuspend then throws ClassCastException casting the hint to SessionOption. Under the new lines the same call returns a copy of the incoming state with that orderId and editImmediately true, and every other field is taken from the original through mask 31487. Second, take a SessionOption with enabled false and variant 1. Today it throws at the ShowHint cast. Afterwards it returns the state with enabled false through mask 32703. For a SessionOption with variant 0 or a ShowHint with variant 1, the result is identical before and after.

Beyond invokeSuspend, several comments need to change. The header comment describes dispatch by variant. The comment on the create default branch says both non-zero variants take the ShowHint path. The comment in the old variant 0 branch about the SessionOption cast will no longer be true. I also want a short note on the variant field saying it is kept and propagated but no longer chooses the fields. invoke itself needs nothing, since it only forwards to create and invokeSuspend.

A test should pin down all four pairings of variant and option type through invoke. Matched pairs should produce exactly today's copies. Each mismatched pair should produce the copy its option calls for instead of throwing. The test should also check that create still reports variant 0 for a variant 0 applier and variant 1 for any other, and that a failed Result passed to invokeSuspend is still rethrown.

@@ -2,8 +2,10 @@
  * Coroutine body that derives a new OrderDetailData from an existing one using a captured option.
  * invoke hands the incoming state to create, which builds a fresh instance with the same option
  * and variant and stores the state in argument. invokeSuspend on that instance then returns the
- * copy without suspending. Variant 0 treats the option as a SessionOption and forwards its enabled
- * flag; any other variant treats it as a ShowHint and forwards its orderId and editImmediately.
+ * copy without suspending. The option's own type decides what is copied: a SessionOption forwards
+ * its enabled flag, and any other option is treated as a ShowHint and forwards its orderId and
+ * editImmediately. The variant is kept and propagated by create but no longer chooses the path, so
+ * an instance whose variant disagrees with its option still applies that option.
  */
 package orderdetail;
 
@@ -13,6 +15,10 @@
      * on an instance made directly with the constructor.
      */
     public Object argument;
+    /**
+     * Carried over by create (0 stays 0, anything else becomes 1). invokeSuspend dispatches on the
+     * runtime type of option, not on this value.
+     */
     public final int variant;
     public final ConfigValue option;
 
@@ -47,8 +53,8 @@
                 yield configApplier;
             }
             default -> {
-                // Any variant other than 0 yields a copy with variant 1, so both take the ShowHint
-                // path.
+                // Any variant other than 0 yields a copy with variant 1; which fields are copied
+                // still follows the type of the option, not the variant.
                 ConfigApplier configApplier2 = new ConfigApplier(this.option, continuation, 1);
                 configApplier2.argument = obj;
                 yield configApplier2;
@@ -58,23 +64,18 @@
 
     @Override
     public final Object invokeSuspend(Object p) {
-        return switch (this.variant) {
-            case 0 -> {
-                OrderDetailData orderDetailData = (OrderDetailData) this.argument;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if p is a failed Result; invoke passes Unit, so this proceeds.
-                kotlin.ResultKt.throwOnFailure(p);
-                // The option cast throws ClassCastException if a variant 0 instance was built with
-                // a ConfigValue other than SessionOption.
-                yield OrderDetailData.copy$default(orderDetailData, null, false, null, false, false, false, ((SessionOption) this.option).enabled, null, null, null, false, null, null, false, 0L, 32703);
-            }
-            default -> {
-                OrderDetailData orderDetailData2 = (OrderDetailData) this.argument;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(p);
-                OrderDetailData orderDetailData3 = OrderDetailData.copy$default(orderDetailData2, null, false, null, false, false, false, false, null, ((ShowHint) this.option).orderId, null, ((ShowHint) this.option).editImmediately, null, null, false, 0L, 31487);
-                yield orderDetailData3;
-            }
-        };
+        OrderDetailData orderDetailData = (OrderDetailData) this.argument;
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if p is a failed Result; invoke passes Unit, so this proceeds.
+        kotlin.ResultKt.throwOnFailure(p);
+        ConfigValue currentOption = this.option;
+        if (currentOption instanceof SessionOption) {
+            SessionOption sessionOption = (SessionOption) currentOption;
+            return OrderDetailData.copy$default(orderDetailData, null, false, null, false, false, false, sessionOption.enabled, null, null, null, false, null, null, false, 0L, 32703);
+        }
+        // Any other ConfigValue is taken as a ShowHint; the cast throws ClassCastException for an
+        // option of some third type, whatever the variant.
+        ShowHint showHint = (ShowHint) currentOption;
+        return OrderDetailData.copy$default(orderDetailData, null, false, null, false, false, false, false, null, showHint.orderId, null, showHint.editImmediately, null, null, false, 0L, 31487);
     }
 }
